When two transcoders can serve the same pair of classes, TranscoderRegistry always returns the one registered first. An application that wants its own transcoder to win over an existing entry must register before everyone else, which it often cannot control, and a fallback cannot be registered early without hiding better entries.

Let callers pass an integer priority as an extra last argument to register. A higher priority should win whatever the registration order, and equal priorities should keep registration order. Existing three-argument calls must keep compiling and rank exactly as they do now relative to each other.

The registry holds its entries in a plain list, and register puts each new one at the end. getTranscoder walks that list and returns the transcoder of the first entry whose handles call says yes. The comment above the loop states the consequence openly: a later registration for an overlapping pair is never returned. So the only thing that decides between two competing transcoders is which one happened to be registered earlier.

That is awkward in two directions. Code that wants to override an existing transcoder has no way to do so once the other one is in the list, because register offers nothing beyond the two classes and the transcoder itself. Code that wants to supply a mere fallback has the opposite problem: if it runs first, it shadows every better entry that arrives afterwards. In both cases the registration succeeds silently and the caller finds out only when the wrong transcoder does the work.

The smallest remedy would be a second method that puts an entry at the front of the list. I decide against it because it only moves the dependence on order elsewhere: between two such front insertions the last caller wins, and a fallback still has no way to place itself behind entries that do not exist yet. A number attached to the registration expresses the intent directly and gives the same winner whichever order the calls come in, as long as the numbers differ. Replacing an existing entry outright is also possible, but it would throw away a transcoder for a whole pair of classes when the newcomer may overlap only part of it.

I want the ordering work to happen on registration, not on lookup. If the list always runs from the highest priority to the lowest, the loop in getTranscoder can stay a simple first match and needs no comparison of candidates. The insertion point is found by starting at the end of the list and stepping back while the preceding entry has a strictly lower priority. The strict comparison matters: an entry of equal priority stops the walk, so the newcomer lands behind it and registration order survives within one priority.

The three-argument register delegates with the default priority, 0. When every entry has priority 0, the walk stops at once and the insertion index is the list size, which is precisely what appending does today. Code that never mentions a priority therefore gets the same list in the same order as before. I expose the default as a public constant so that callers can write values relative to it, and negative numbers are allowed because they are the natural way to mark a fallback.

Take a transcoder A registered for Bitmap to Drawable, followed by B for the same pair. Today the list is A, B and getTranscoder returns A, with no argument that could change it. If B is registered with priority 10, the index starts at 1, A's 0 is lower than 10, and the index drops to 0; the list becomes B, A and the lookup returns B. For a longer case, with entries at 10 and 0 present, one at 5 starts at index 2, steps past the 0 and stops at the 10, so it goes in at index 1 between them.

Some limits stay in place. When the requested class is assignable from the data class, getTranscoder returns UnitTranscoder before it ever reaches the entries, so no priority, however high, overrides that shortcut. I keep it that way, since changing it would alter what current callers receive, and the documentation of the new overload should say so. A high priority on an entry for broad classes also beats a lower one for exact classes, because the ranking looks only at the number; handles probably accepts subtypes, so callers should choose high values with some care.

The entry has to remember its priority, so TranscoderEntry gains a final int field filled by its constructor. The new overload is synchronized like the existing one, and since the monitor is reentrant, delegating from one to the other is safe. The index helper needs no lock of its own because only the synchronized overload calls it. Both the class comment and the comment in getTranscoder describe pure registration order and would become false, so they need new wording.

Tests should pin down that two default registrations for one pair still yield the first, that a later entry with a higher priority wins, and that a fallback at -1 loses to a default entry whether it is registered before or after it. Two entries at the same non-default priority should yield the earlier one, and a mix registered as 10, 0, 5 should show the middle value beating only the 0. One more case should confirm that an assignable pair still gets UnitTranscoder even when a high-priority entry covers it.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of ResourceTranscoder entries and picks one for a given pair of data class
  * and target class, falling back to Glide's UnitTranscoder when no conversion is needed. register
- * appends entries, both lookups scan them in registration order, and every method synchronizes on
- * the registry.
+ * places entries by descending priority, and in registration order within one priority. Both
+ * lookups scan them in that order, and every public method synchronizes on the registry.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class TranscoderRegistry {
+    /**
+     * The priority of entries that are registered without an explicit one.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Sorted from the highest priority to the lowest; see insertionIndex.
     private final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
     @NonNull
@@ -24,8 +30,9 @@
         if (transcodeClass.isAssignableFrom(dataClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
-        // The first registered entry that handles the pair wins, so a later registration for an
-        // overlapping pair is never returned here.
+        // The first entry in the list that handles the pair wins. The list runs from the highest
+        // priority to the lowest, so a later registration for an overlapping pair is returned here
+        // only if its priority is higher.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.handles(dataClass, transcodeClass)) {
                 ResourceTranscoder<Z, R> transcoder = (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -63,21 +70,53 @@
             @NonNull Class<Z> decodedClass,
             @NonNull Class<R> resourceClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
-        transcoders.add(new TranscoderEntry<>(decodedClass, resourceClass, transcoder));
+        register(decodedClass, resourceClass, transcoder, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a transcoder that is preferred over every handling entry of a lower priority, no
+     * matter which of them was registered first. Entries of equal priority keep their registration
+     * order.
+     *
+     * <p>The priority has no effect on pairs that need no conversion, which always get the
+     * UnitTranscoder.
+     *
+     * @param priority higher values win; use a value below {@link #DEFAULT_PRIORITY} for a fallback
+     */
+    public synchronized <Z, R> void register(
+            @NonNull Class<Z> decodedClass,
+            @NonNull Class<R> resourceClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder,
+            int priority) {
+        transcoders.add(insertionIndex(priority),
+                new TranscoderEntry<>(decodedClass, resourceClass, transcoder, priority));
+    }
+
+    private int insertionIndex(int priority) {
+        // Stop at the first entry from the end that is not strictly lower, so that a new entry
+        // lands behind the existing ones of the same priority.
+        int index = transcoders.size();
+        while (index > 0 && transcoders.get(index - 1).priority < priority) {
+            index--;
+        }
+        return index;
     }
 
     private static final class TranscoderEntry<Z, R> {
         private final Class<Z> dataClass;
         private final Class<R> resourceClass;
         final ResourceTranscoder<Z, R> transcoder;
+        final int priority;
 
         TranscoderEntry(
                 @NonNull Class<Z> dataClass,
                 @NonNull Class<R> resourceClass,
-                @NonNull ResourceTranscoder<Z, R> transcoder) {
+                @NonNull ResourceTranscoder<Z, R> transcoder,
+                int priority) {
             this.dataClass = dataClass;
             this.resourceClass = resourceClass;
             this.transcoder = transcoder;
+            this.priority = priority;
         }
 
         public boolean handles(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
